A channel can end up marked as loaded without having a picture. If live playback stops after five seconds with no frame, a later play does nothing and the channel keeps its placeholder until someone refreshes it. A saved picture that exists but cannot be decoded is worse: getBitmap returns null and play is refused as well. A failed save can itself leave such a file behind. A channel should count as loaded only once a real picture is in hand, an unreadable saved file should leave the current image alone, and a failed save should not damage the stored picture.

The flag m_bIsFirst decides whether play does anything, and its own comment says it is true while no picture exists yet. The code does not keep that promise. play clears it right after arming the stop timer, when all that has happened is a request for playback. setChInfo clears it as soon as a file exists at the expected path, whatever the decoder made of it. In both places the flag records an attempt, not a result.

Take a channel with no saved picture on a slow link. Under the present lines play schedules the stop for 5000 ms and sets m_bIsFirst to false. If no frame comes, the timer ends playback, the default image is still in place, and the next play is refused because the flag is false. Only refresh sets things going again. With the new lines the flag is still true after the timeout, so the next play makes another attempt, and once a frame arrives the flag goes false and further calls do nothing, as now.

The saved file case is a second route to the same state. Suppose device id "ab", channel 3, and a zero-length ab_3.jpg in the picture directory. The file exists, decodeFile returns null, and that null goes straight into m_bmpImage, replacing a usable image, while m_bIsFirst becomes false. getBitmap then hands out null; the channel list wraps that result in a BitmapDrawable, so it has nothing to draw. With the new lines the null stays in a local variable, the current image survives and the flag remains true. A file that decodes gives exactly what it gives today.

The right moment to clear the flag is in VPCallBack, once the copied frame has been assigned to m_bmpImage. I do it before VPStopPlayReal and not after. If playback were stopped first, a play call landing in the gap would find the flag still true and could start a needless second session. The callback probably runs on a thread owned by the player, and play probably on the UI thread, so the flag becomes volatile, as m_bmpImage already is.

I considered having the stop task set the flag back to true when it fires. That needs the task to know whether a frame came during its own session, and it could reopen a channel that had loaded long before the five seconds were up. Leaving the flag alone until there is a picture needs no such bookkeeping. One consequence is that a refresh that times out also leaves the flag true, even though an older picture is on display. That seems right to me: a new picture was asked for and has not come, so a later play should try again. The older picture stays available meanwhile.

saveImage is where an unreadable file can come from. It opens the final path directly, which empties any existing picture before a byte is written, and if compress returns false or the write throws, whatever was produced stays there. Deleting the file on failure would avoid the bad content but still lose the previous good picture. Writing to a neighbouring .tmp file and renaming it once it is closed keeps the old one until the new one is complete. A failing close counts as a failed save, and the temporary file is deleted if the save or the rename fails. The final name and the PNG content do not change, so pictures already saved load as before.

If the process dies in the middle of a write, a .tmp file can stay behind, but setChInfo looks only at the final name and the next save overwrites the leftover. Whether anything else lists that directory and would trip over the extra name still has to be checked.

A test should pin down four things: play after a timeout without a frame starts playback again; play after a frame does not; setChInfo with an empty file at the path leaves getBitmap non-null and play still willing; and a save whose compress returns false leaves the earlier file untouched with no .tmp beside it. The comments that describe when play works need to follow the new meaning of the flag.

@@ -2,9 +2,9 @@
  * Grabs one still frame per channel from a native video player handle and keeps it as a Bitmap,
  * which is also saved to a file. The constructor opens the handle, registers this object for
  * callbacks and starts with a default image. setChInfo passes the network info and loads a saved
- * file if one exists. play starts live playback only on the first load or after refresh, and arms
- * a 5-second stop timer. A type 1 callback copies the frame, stops playback, saves the image and
- * notifies the handler.
+ * file if a readable one exists. play starts live playback only while a picture is still wanted,
+ * and arms a 5-second stop timer. A type 1 callback copies the frame, stops playback, saves the
+ * image and notifies the handler.
  */
 package com.activity.gaosi;
 
@@ -37,9 +37,10 @@
 	private String							m_strCameraPicPath;				// 图片路径
 	private String							m_strFithPath;					// 完整路径
 	/**
-	 * True while no picture exists yet; play does nothing while it is false.
+	 * True until a picture is in hand, and again after refresh until the next frame arrives;
+	 * play does nothing while it is false.
 	 */
-	private boolean 						m_bIsFirst = true;				// 是否加载
+	private volatile boolean 				m_bIsFirst = true;				// 是否加载
 	
 	public SingleShotScreen(){
 		m_strCameraPicPath 	= GsUtils.getCameraPicturePath();
@@ -63,8 +64,12 @@
 		m_strFithPath = m_strCameraPicPath + "/" + m_stChInfo.getNetInfo().getId() + String.format("_%d.jpg", m_stChInfo.getNetInfo().getCh());
 		File file 				= new File(m_strFithPath);
 		if(file.exists()) {
-			m_bmpImage = BitmapFactory.decodeFile(m_strFithPath); 
-			m_bIsFirst = false;
+			// An empty or damaged file decodes to null; the current image is kept then.
+			Bitmap bmpSaved = BitmapFactory.decodeFile(m_strFithPath);
+			if(bmpSaved != null){
+				m_bmpImage = bmpSaved;
+				m_bIsFirst = false;
+			}
 		}
 	}
 	// 获取通道信息
@@ -102,7 +107,7 @@
 				// Playback is stopped after 5000 ms even if no frame arrived.
 				m_timer.schedule(m_taskStop, 5000);
 			}
-			m_bIsFirst = false;
+			// m_bIsFirst stays true until a frame arrives, so play can try again after a timeout.
 		}
 	}
 	
@@ -124,6 +129,8 @@
 	        ByteBuffer buffer = ByteBuffer.wrap(b);
 	        bmpImage.copyPixelsFromBuffer(buffer);			// 渲染
 	        m_bmpImage = bmpImage;
+	        // Cleared before playback stops, so that play cannot start again in between.
+	        m_bIsFirst = false;
 	        // 停止播放
 	        NetCore.VPStopPlayReal(m_s64Player);
 	        // 保存图片
@@ -138,11 +145,15 @@
 	
 	private void saveImage(Bitmap bitmap){
 		File file 				= new File(m_strFithPath);
+		// Written beside the final file first, so a failed save leaves the stored picture intact.
+		File fileTemp 			= new File(m_strFithPath + ".tmp");
+		boolean bIsSaved = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(fileTemp);
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
+				bIsSaved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -153,9 +164,13 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					bIsSaved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!bIsSaved || !fileTemp.renameTo(file)) {
+			fileTemp.delete();
 		}
 	}
 
